The stride step of the A221 candidate generation is hard to read and risky to touch. One deeply nested closure body mixes fetching both macro types, efopt pruning, diagnostics and building the cross product. It also carries fallback branches for a copy count of zero, although the counts are fixed at 1 and 4, and the check-bit width is picked in a five-level conditional. We want fetching and pruning, the width choice and the copy counts each stated once, apart from the stride loop, with the dead paths gone. Generated macros, their order, the diagnostics and the pruning must stay exactly as they are.

The heart of this class is the closure that handles one stride of bank count, word array and width. It fetches type1 arrays from A_CM_1RW, fetches type2 macros from A_CM_1R1W, prunes both when efopt is on, records their diagnostics and then pairs everything with everything. All of that sits inline in an invoke method nested in loops, so the actual construction of macros only starts after two long blocks that look almost the same but are not.

The first thing that misleads me is the pair of local counts. type1N is set to 1 and immediately tested against zero; type2N is set to 4 and tested the same way. Neither is assigned again, so the else branches that put a null into a one-element list under Latency.ZERO can never run. A reader still has to work out that null macros never reach the constructor, and anyone changing the fetch feels obliged to keep the bypass in step.

The second is bPVTNow. It starts at ax.c.propZeroVal(), is passed to the type1 pruning, is replaced by the second half of the returned pair, and is then passed to the type2 pruning. That order matters: type2 is judged on top of what type1 already costs. Today the only thing expressing this is a mutable local threaded through two blocks, with a comment at its declaration.

The third is the width. The argument of the BitsStrider constructor is a chain of conditionals over ECC, HEC, QEC, OEC and parity, with two comment lines after it to explain the precedence. It is correct, but it sits in the middle of the loop over word arrays and has nothing to do with word arrays, since it depends only on ax and b.

I want one small object per stride that owns the running value. A private inner class, StrideTypes, takes the context, the thread's Diag and the thread's bound, sets the running value to the property's zero, and offers one method per macro type. The closure then reads as fetch type1, stop if empty, fetch type2, stop if empty, combine. The class doc says that type1 has to be fetched first, which is exactly the rule the local variable only implies.

Two plain helper methods would be the more obvious split, but each fetch yields two things, the surviving macros and the new running value. The code does receive such pairs as Utils.Pair from the pruning call, yet nothing here shows how one is built, and I would rather not guess. Returning a pair would also leave the closure unpacking it and carrying the value by hand, which is the part I want out of the way. Holding the value in an object settles both.

I also consider folding the two fetches into one generic method and decide against it. Type1 goes through getMacroArrays with a WordsArray and is keyed by a list of latencies, while type2 goes through getMacros with a single word count and is keyed by one latency. The widths differ as well: bP for type1, bP plus p for type2. Forcing them together would hide the differences that matter in this algorithm.

StrideTypes is an inner class and not a static one because it needs the two sub-algorithm instances and the inherited removeWorserTypesNCalcBestPropVal, which the closure reaches through the enclosing object today. It reads ax.efopt and ax.f directly. The local f is just ax.f, and the local efopt has no other reader once pruning moves, so I let efopt go. The Arrays import goes too, because only the type1 fallback uses it.

The counts become two class constants, TYPE1_N and TYPE2_N, with values 1 and 4. Each is needed in two places, the pruning call and the macro constructor, and those two must agree: if pruning assumed 4 copies and the macro were built with another number, candidates would be discarded on the wrong cost. With named constants there is one place to look, and the constructor call still receives 1 and 4 in the same positions.

For the width I choose a static method that returns the strider itself, not a bare number. That way each mode hands its value to the BitsStrider constructor just as it does now, and I need not commit to a declared numeric type for getValue. Early returns keep the precedence visible. With b at 32 and only parity on, the conditional falls through four tests and gives 33; the method falls through four ifs and also gives 33. With no mode on, both give 32. If ECC and parity were both on, ECC is tested first in both versions and parity adds nothing.

Take one stride with efopt on, where type1 fetching leaves 3 arrays and type2 leaves 5 macros. Today type1 is pruned from the zero value with a count of 1, the returned value feeds the type2 pruning with a count of 4, and the loops build 15 macros. In the new shape fetchType1 prunes from the same zero with TYPE1_N, stores the returned value, and fetchType2 starts from it with TYPE2_N, so the same 15 pairs come out in the same nesting order. With efopt off, neither version touches the running value and the fetched maps are used as they are.

The early exits deserve care. If type1 comes back empty, the closure returns before type2 is requested, so no type2 diagnostics are recorded for that stride. I keep the two size checks in the closure between the two calls for this reason; fetching both in the constructor would be tidier to call but would add lookups and messages that do not happen today. Inside each fetch the diagnostics are still added after pruning and whether or not anything survives.

Threading does not change either. The object is created inside invoke, so each stride has its own and it never crosses threads. The Diag and the bound come from the entries for the tidx passed in, and the bound is still read once at the start of the stride, before any macro of that stride goes to the aggregator. I should not cache the object per thread: a running value left over from an earlier stride would make the pruning stricter than it should be.

A test should pin down that the rewrite is invisible. I would compare the macros per latency, including their order, and the diagnostics for a few contexts: efopt on and off, each check-bit mode alone, parity alone, none at all, and one where type1 yields nothing. The width cases are the cheapest to get wrong, so 32 giving 33 under parity is worth an explicit check. Since only private members are introduced and getMacros keeps its signature, no caller should have to change.

@@ -6,6 +6,7 @@
  * mode config before calling genMacrosByStriding. Generation runs on a fresh pool in two phases:
  * one task per bank count builds per-stride closures, then the closures are dealt round-robin to
  * nt queues. Each queue fills its own aggregator and Diag, and these are merged at the end.
+ * Within a closure, StrideTypes fetches and prunes the type1 and type2 macros of the stride.
  */
 package com.lorravik.estimator.algo;
 
@@ -38,7 +39,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +61,13 @@
    */
   private static final boolean trace = L.isTraceEnabled();
   private static final boolean debug = L.isDebugEnabled();
+
+  /**
+   * Copies per A221 macro: TYPE1_N counts the type1 arrays from A_CM_1RW, TYPE2_N the type2 macros
+   * from A_CM_1R1W. The efopt pruning and the macro constructor must use the same counts.
+   */
+  private static final int TYPE1_N = 1;
+  private static final int TYPE2_N = 4;
 
   /**
    * Results are cached per AlgoContext as a latency-keyed macro map plus its Diag; filtered
@@ -165,7 +172,6 @@
     final Frequency f = ax.f;
     final Words w = ax.w;
     final Bits b = ax.b;
-    final boolean efopt = ax.efopt;
     // The property function for this macro type is fetched with a typed null and passed to every
     // addToAggr call.
     final Utils.fn1<Object, MM_1R2Wg_A221> propFn = ax.c.getPropFn((MM_1R2Wg_A221)null, true);
@@ -244,14 +250,7 @@
         for (WordsArray ws : wsStrides.rv()) {
           final Words wP = ws.max();
           // The bit width includes the ECC or parity bits.
-          final BitsStrider bPS = new BitsStrider(ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
-                                        (ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
-                                        (ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
-                                        (ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
-                                        (ax.ecc.hasParity() ? (b.getValue()+1) :
-                                                              b.getValue())))));
-          // Only the first matching ECC, HEC, QEC or OEC mode widens b by its check bits;
-          // otherwise parity adds one bit (32 becomes 33), or b stays as is.
+          final BitsStrider bPS = widthStrider(ax, b);
           RV<List<Bits>> bPStrides = algoRunner.getStriderFactory().getAllStrides(bPS);
           localDiag._addAll(bPStrides.diag());
           for (Bits bP : bPStrides.rv()) {
@@ -263,12 +262,10 @@
               public Void invoke(Integer tidx) {
 
                 final HashMap<Latency, Aggregator<MM_1R2Wg_A221>> threadAggr = aggrs.get(tidx);
-                final Diag threadDiag = diags.get(tidx);
-                final Object worstPropVal = worstPropVals.get(tidx);
-
-                // bPVTNow starts at the property's zero and is carried from type1 pruning into
-                // type2 pruning.
-                Object bPVTNow = ax.c.propZeroVal();
+                // One instance per stride: it carries the running property value from type1
+                // pruning into type2 pruning.
+                final StrideTypes types =
+                    new StrideTypes(ax, diags.get(tidx), worstPropVals.get(tidx));
                 String stride = "";
                 // The stride summary is built only when debug logging is on; otherwise trace
                 // messages show an empty stride.
@@ -279,31 +276,8 @@
                 }
 
                 // Get type1
-                int type1N = 1;
-                // type1N is 1, so the branch below queries A_CM_1RW for arrays sized by the word
-                // array ws and width bP.
-                HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1S = null;
-                // Handle bypass
-                if (type1N != 0) {
-                  RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> type1Rv =
-                      A_CM_1RW_INSTANCE.getMacroArrays(
-                          ax.assocFWB_A_CM(f, ws, bP, MM_1R2Wg_A221.type1_roles));
-                  type1S = type1Rv.rv();
-                  // With efopt, candidates are pruned against this thread's bound using type1N
-                  // copies, and the returned value becomes the new running property value.
-                  if (efopt) {
-                    Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> type1P =
-                        removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1S, type1N);
-                    type1S = type1P.first();
-                    bPVTNow = type1P.second();
-                  }
-                  threadDiag._addAll(type1Rv.diag());
-                } else {
-                  // Set trivial value.
-                  List<MacroArray<MacroLike>> type1L = Utils.newArrList(1);
-                  type1L.add(null);
-                  type1S = Utils.hashMap(Arrays.asList(Latency.ZERO), type1L);
-                }
+                final HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1S =
+                    types.fetchType1(ws, bP);
 
                 // No type1 macros: nothing to build for this stride.
                 if (type1S.size() == 0) {
@@ -313,26 +287,8 @@
                 if (trace) L.trace("Constructed type1_s " + type1S.size());
 
                 // Get type2
-                int type2N = 4;
-                // type2N is 4. The 1R1W macros are requested with depth wP and width bP plus p.
-                HashMap<Latency, List<MacroLike>> type2S = null;
-                if (type2N != 0) {
-                  RV<HashMap<Latency, List<MacroLike>>> type2Rv = A_CM_1R1W_INSTANCE.getMacros(
-                      ax.assocFWB_A_CM(f, wP, ArithUtils.add(bP, p), MM_1R2Wg_A221.type2_roles));
-                  type2S = type2Rv.rv();
-                  if (efopt) {
-                    Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> type2P =
-                        removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2S, type2N);
-                    type2S = type2P.first();
-                    bPVTNow = type2P.second();
-                  }
-                  threadDiag._addAll(type2Rv.diag());
-                } else {
-                  // Set trivial value.
-                  List<MacroLike> type2L = Utils.newArrList(1);
-                  type2L.add(null);
-                  type2S = Utils.hashMap(Latency.ZERO, type2L);
-                }
+                final HashMap<Latency, List<MacroLike>> type2S =
+                    types.fetchType2(wP, bP, p);
 
                 // No type2 macros: nothing to build for this stride.
                 if (type2S.size() == 0) {
@@ -357,7 +313,7 @@
 
 
                       final MM_1R2Wg_A221 m = new MM_1R2Wg_A221(algoRunner, ax, f, w, b, n, ws, bP, p, wP, numBanks,
-                          gateCount, type1, type1N, type2, type2N);
+                          gateCount, type1, TYPE1_N, type2, TYPE2_N);
                       // The macro goes into this thread's own aggregator, with the bound list and
                       // tidx passed along.
                       addToAggr(ax, threadAggr, m, propFn, worstPropVals, tidx);
@@ -443,6 +399,81 @@
   }
 
 
+  /**
+   * Returns the strider over macro bit widths for the data width b. Only the first matching ECC,
+   * HEC, QEC or OEC mode widens b by its check bits; otherwise parity adds one bit (32 becomes 33),
+   * or b stays as is.
+   */
+  private static BitsStrider widthStrider(AlgoContext ax, Bits b) {
+    if (ax.ecc.hasECC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue());
+    }
+    if (ax.ecc.hasHEC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue());
+    }
+    if (ax.ecc.hasQEC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue());
+    }
+    if (ax.ecc.hasOEC()) {
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue());
+    }
+    return new BitsStrider(ax.ecc.hasParity() ? (b.getValue()+1) : b.getValue());
+  }
+
+
+  /**
+   * Fetches the type1 and type2 macros of one stride and records their diagnostics. With efopt,
+   * candidates are also pruned against the thread's bound, and type2 pruning builds on the value
+   * left by type1 pruning, so fetchType1 has to be called before fetchType2.
+   */
+  private final class StrideTypes {
+    private final AlgoContext ax;
+    private final Diag threadDiag;
+    private final Object worstPropVal;
+
+    // Running property value; starts at the property's zero.
+    private Object bPVTNow;
+
+    StrideTypes(AlgoContext ax, Diag threadDiag, Object worstPropVal) {
+      this.ax = ax;
+      this.threadDiag = threadDiag;
+      this.worstPropVal = worstPropVal;
+      this.bPVTNow = ax.c.propZeroVal();
+    }
+
+    // Queries A_CM_1RW for arrays sized by the word array ws and width bP.
+    HashMap<List<Latency>, List<MacroArray<MacroLike>>> fetchType1(WordsArray ws, Bits bP) {
+      RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> type1Rv =
+          A_CM_1RW_INSTANCE.getMacroArrays(
+              ax.assocFWB_A_CM(ax.f, ws, bP, MM_1R2Wg_A221.type1_roles));
+      HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1S = type1Rv.rv();
+      if (ax.efopt) {
+        Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> type1P =
+            removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1S, TYPE1_N);
+        type1S = type1P.first();
+        bPVTNow = type1P.second();
+      }
+      threadDiag._addAll(type1Rv.diag());
+      return type1S;
+    }
+
+    // Queries A_CM_1R1W for macros with depth wP and width bP plus the tag bits p.
+    HashMap<Latency, List<MacroLike>> fetchType2(Words wP, Bits bP, Bits p) {
+      RV<HashMap<Latency, List<MacroLike>>> type2Rv = A_CM_1R1W_INSTANCE.getMacros(
+          ax.assocFWB_A_CM(ax.f, wP, ArithUtils.add(bP, p), MM_1R2Wg_A221.type2_roles));
+      HashMap<Latency, List<MacroLike>> type2S = type2Rv.rv();
+      if (ax.efopt) {
+        Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> type2P =
+            removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2S, TYPE2_N);
+        type2S = type2P.first();
+        bPVTNow = type2P.second();
+      }
+      threadDiag._addAll(type2Rv.diag());
+      return type2S;
+    }
+  }
+
+
 
 
 }
